The emoji pager's page count is wrong whenever the number of emoji is an exact multiple of the page size. With 40 emoji and 20 per page it reports three pages instead of two, so the user can swipe to a blank last page. The dot indicator in the chat screen takes its count from the same value and shows a dot too many.

Report only as many pages as the emoji fill, with a partly filled last page still counted. An empty emoji set should keep its single page. Page size and page contents must not change.

The fault is in the return expression of getCount, Math.ceil(EmoticonUtil.getEmojiCount() / 20 + 0.1). The emoji count is presumably an int, and the literal 20 certainly is, so the division truncates before Math.ceil sees anything. By then the information about a remainder is gone. The 0.1 is there to make up for that: it pushes every whole quotient just over the integer so that ceil always goes up by one.

That trick is right only when there is a remainder. For 45 emoji, 45 / 20 is 2, adding 0.1 gives 2.1, and ceil gives 3, which is correct because five emoji are left for a third page. For 40 emoji the quotient is also 2, the sum is also 2.1, and the result is again 3, although two pages hold everything. The expression really computes "quotient plus one", so every exact multiple of 20 gets a page that no emoji belongs to. The existing comment uses 45 as its example, which happens to be a case that works.

The surplus is visible to the user in two ways. The pager asks the adapter for a fragment at index 2, and that fragment sets up its grid with a page index beyond the last emoji, so the grid probably comes up blank. SessionImFragment also passes getCount() to setDotCount on its dot indicator, so the indicator agrees with the pager and shows the extra dot as well. Correcting the count at its source puts both right, and nothing needs to change on the calling side.

Simply dropping the 0.1 would be worse than the present state. Math.ceil over an already truncated quotient does nothing, so 45 emoji would give 2 pages and the last five would become unreachable. Dividing by 20.0 and keeping ceil would work, but it goes through floating point and a cast for what is a plain integer question. I prefer the usual integer rounding up: add the page size minus one, then divide. For 45 that is 64 / 20, which is 3; for 40 it is 59 / 20, which is 2; for 20 it is 39 / 20, which is 1; for 41 it is 60 / 20, which is 3.

The empty set needs a deliberate decision. Today a count of zero gives 0 + 0.1, and ceil turns that into 1. Rounding up alone would give 19 / 20, which is 0, and the dot indicator would then be told to show no dots at all. Whether it copes with that would still have to be checked, and it is not the problem I am solving. getCount fills the table when it is empty, so a zero should be rare anyway, but I keep the single page for it explicitly instead of letting it change as a side effect.

The page size also deserves attention, because the count is only correct if it uses the same number as the grid. At the moment 20 is written once in getCount and once in the initPage call in onCreateView, and only a comment ties the two together. If one of them moved, the pager would again show blank pages or would cut emoji off the end. Since I am rewriting the arithmetic, and it would now mention the size twice more, I give the number one name, EMOJI_PER_PAGE, and use it in both places. Its value stays 20, so initPage receives exactly the arguments it gets today, including the 7 and the width, which I leave alone.

I put the arithmetic in a small static method, pageCountFor, which takes the emoji count as a parameter. getCount keeps its job of filling the table and then hands the count over. The split matters because the faulty case depends on how many emoji the table happens to hold, and going through getCount alone would only ever exercise that one number. Package visibility is enough for a test, and the adapter's public surface stays as it is.

The comments have to follow the code. The one on getCount describes the old expression through the 45 example, so it should now say that a partly filled page counts and a blank one does not, with both 45 and 40 as examples. The file header states the page size as a number; it can refer to the constant and say that only the last page may be short, with the empty set as the one exception to the rule against blank pages.

A test should pin down the boundaries of pageCountFor: 0 gives 1, 1 gives 1, 19 and 20 give 1, 21 gives 2, 40 gives 2, 41 and 45 give 3. Of these, only 20 and 40 differ from the results of the present expression, which returns 2 and 3 for them. That makes them the cases that guard the fix, while the others guard against losing the last, partly filled page.

@@ -1,8 +1,10 @@
 /*
- * Splits the emoji set into pager pages of 20 emoji each. Every page is an EmojiPageFragment that
- * builds its grid from the page index stored in its arguments. The item click listener is not part
- * of the arguments, so it is given to the fragment in getItem and again in instantiateItem. When
- * the fragment's view already exists, the listener is also set directly on the grid.
+ * Splits the emoji set into pager pages of EMOJI_PER_PAGE emoji each. Only the last page may hold
+ * fewer, and there is no blank page unless the emoji set itself is empty. Every page is an
+ * EmojiPageFragment that builds its grid from the page index stored in its arguments. The item
+ * click listener is not part of the arguments, so it is given to the fragment in getItem and again
+ * in instantiateItem. When the fragment's view already exists, the listener is also set directly
+ * on the grid.
  */
 package cn.com.dormetra.ui.adapter;
 
@@ -19,6 +21,12 @@
 
 public class EmojiPageAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Number of emoji on a full page. The page count and the grid of each page must both use this
+     * value, otherwise the pager shows blank pages or leaves out the last emoji.
+     */
+    private static final int EMOJI_PER_PAGE = 20;
+
     EmojiGrid.OnEmojiItemClickListener itemClickListener;
 
     public EmojiPageAdapter(FragmentManager fm, EmojiGrid.OnEmojiItemClickListener itemClickListener) {
@@ -27,16 +35,30 @@
     }
 
     /**
-     * Fills the emoticon table when it is empty, then works out the page count. For 45 emoji the
-     * expression evaluates to 3 pages.
+     * Fills the emoticon table when it is empty, then works out the page count. A partly filled
+     * last page counts, a blank one does not: 45 emoji give 3 pages and 40 emoji give 2.
      */
     @Override
     public int getCount() {
         if (EmoticonUtil.getEmojiCount() == 0) {
             EmoticonUtil.initEmoticons();
         }
-        //每页20个表情
-        return (int) Math.ceil(EmoticonUtil.getEmojiCount() / 20 + 0.1);
+        return pageCountFor(EmoticonUtil.getEmojiCount());
+    }
+
+    /**
+     * Returns the number of pages needed for the given number of emoji. The division rounds up, so
+     * a remainder gets a page of its own and an exact multiple of EMOJI_PER_PAGE adds none.
+     *
+     * @param emojiCount number of emoji to spread over the pages
+     * @return the page count, which is 1 for an empty set
+     */
+    static int pageCountFor(int emojiCount) {
+        if (emojiCount <= 0) {
+            // An empty set keeps a single page, so the pager and its dots never drop to zero.
+            return 1;
+        }
+        return (emojiCount + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
     }
 
     @Override
@@ -76,8 +98,8 @@
             View rootView = inflater.inflate(R.layout.fragment_emoji_page, container, false);
 
             EmojiGrid emojiGrid = (EmojiGrid) rootView.findViewById(R.id.emoji_grid);
-            // Uses the same page size of 20 as getCount.
-            emojiGrid.initPage(20, getArguments().getInt("pageIndex"), 7, emojiGrid.getWidth());
+            // The page size must be the one that pageCountFor divides by.
+            emojiGrid.initPage(EMOJI_PER_PAGE, getArguments().getInt("pageIndex"), 7, emojiGrid.getWidth());
             emojiGrid.setOnEmojiItemClickListener(itemClickListener);
             return rootView;
         }
